The code that fills the social project screen is harder to follow than its job deserves. The image setup repeats the same view lookups and nests its main path, and the choice between showing the project and showing the failure message depends on what the last call in a block returns. Make both read plainly, with no change to what the user sees, so later changes are safer.

The callback picks between success and failure with `projeto?.let { ... } ?: run { ... }`. That reads like an if/else but is not quite one: the `run` part executes when `projeto` is null, and also whenever the `let` block evaluates to null. Today the block ends in `setImages(projeto)`, which returns Unit, so the second case cannot occur. It would take only a last line with a nullable result to make `msgFail` appear over a project that loaded correctly. The block also mixes `it` and `projeto` for the same object.

In `setImages`, the branch with images looks up `R.id.pagerFotos` twice and `R.id.indicator` twice, and the empty branch looks up each of them once more. The view types and ids are therefore spelled out again and again, and the interesting part sits two levels deep in a `when` that has only one real condition. `projeto.imagens` is also read separately for the check and for the mapping.

For the callback I want a plain `if (projeto != null)` with an `else`. The compiler already treats `projeto` as non-null where it is passed to `setImages`, so the same smart cast covers `projeto.nome` and `projeto.detalhes`. For `setImages` I take the pager, the indicator and the image list into locals at the top, hide both views and return early when the list is null or empty, and leave the normal path unindented. Turning the views into lazy properties of the activity would also remove the repetition, but they are needed only inside this one function, so locals are enough and add no state to the class. The signature of `setImages` stays as it is, since it is public.

Three inputs show that the results match. With three images whose names are "a.jpg", null and "c.jpg", and a density of 2.0, the present lines give the adapter "a.jpg", "" and "c.jpg", attach the indicator to the pager and set its radius to 6.0; the new lines do exactly the same, in the same order. With `imagens` null or empty, both versions set the pager and the indicator to `GONE` and never create an adapter. With a null `projeto`, both only make `msgFail` visible. Looking up both views first makes no difference, because each branch needs both anyway.

The comments about the hidden carousel, the empty name and the radius still hold, so they move along with their statements. Nothing changes for callers: `MinisterioActivity` starts this screen without arguments, and `MinisteriosTest` opens it with id 2 into a value called `semImagens`, which probably exercises the empty list. A test worth having alongside that would pin the populated case: three images, one without a name, must still give three pages, and the failure message must stay untouched when a project arrives.

@@ -55,34 +55,34 @@
 
       // On a null project, the title and content views are left unchanged and only msgFail becomes
       // visible.
-      projeto?.let {
-        findViewById<TextView>(R.id.titulo).text = it.nome
-        findViewById<TextView>(R.id.conteudo).text = it.detalhes
+      if (projeto != null) {
+        findViewById<TextView>(R.id.titulo).text = projeto.nome
+        findViewById<TextView>(R.id.conteudo).text = projeto.detalhes
         setImages(projeto)
-      } ?: run {
+      } else {
         findViewById<TextView>(R.id.msgFail).visibility = View.VISIBLE
       }
     }
   }
 
   fun setImages(projeto: ProjetoSocial) {
-    when {
-      // A null or empty image list hides both the pager and its indicator, so no empty carousel is
-      // shown.
-      projeto.imagens.isNullOrEmpty() -> {
-        findViewById<ViewPager>(R.id.pagerFotos).visibility = View.GONE
-        findViewById<CirclePageIndicator>(R.id.indicator).visibility = View.GONE
-      }
-      else -> {
-        // A null imageName becomes an empty string instead of being dropped, so there is still one
-        // page per image: three images give three pages.
-        findViewById<ViewPager>(R.id.pagerFotos).adapter = SlidingImageAdapter(this, projeto.imagens.map { it.imageName ?: "" })
-        findViewById<CirclePageIndicator>(R.id.indicator).setViewPager(findViewById(R.id.pagerFotos))
+    val pager = findViewById<ViewPager>(R.id.pagerFotos)
+    val indicator = findViewById<CirclePageIndicator>(R.id.indicator)
+    val imagens = projeto.imagens
 
-        val density = resources.displayMetrics.density
-        // The radius is 3 dp converted to pixels; at a density of 2.0 it is 6 px.
-        findViewById<CirclePageIndicator>(R.id.indicator).radius = 3 * density
-      }
+    // A null or empty image list hides both the pager and its indicator, so no empty carousel is
+    // shown.
+    if (imagens.isNullOrEmpty()) {
+      pager.visibility = View.GONE
+      indicator.visibility = View.GONE
+      return
     }
+
+    // A null imageName becomes an empty string instead of being dropped, so there is still one
+    // page per image: three images give three pages.
+    pager.adapter = SlidingImageAdapter(this, imagens.map { it.imageName ?: "" })
+    indicator.setViewPager(pager)
+    // The radius is 3 dp converted to pixels; at a density of 2.0 it is 6 px.
+    indicator.radius = 3 * resources.displayMetrics.density
   }
 }
